When a listener expands the audio player and the manager then emits again for the same podcast, for example with a new track title, the player folds back to its collapsed form. An ordinary data refresh should not undo what the listener just chose.

An expanded player should stay expanded for as long as the emissions concern the same podcast, while titles and image still refresh. Everything else should stay as it is: a different podcast starts collapsed, missing audio hides the player, and a player the listener has closed comes back collapsed on the next emission that has a podcast.

The collector in `init` maps every emission of `audioPlayerManager.audioPlayerState` to a complete `AudioPlayerUiState` and assigns it to `mutableState.value`. Nothing from the previous state takes part in that assignment. As its comment says, `toUiState` yields visible, collapsed audio whenever there is a podcast id, so each emission with an id resets both flags. `updateAudioPlayerState` does write the listener's choice into the same state, but that choice survives only until the manager emits again.

For the visibility flag this is mostly reasonable, because new audio should bring the player up. For the collapse flag it is awkward. Whether the player is expanded is purely a decision of the listener, and the manager's data says nothing about it. If the manager emits again because a title or image has changed, which it probably does during playback, the expanded player closes under the listener's finger.

Take an emission with podcast id "abc" and track title "Part 1". The state becomes `isVisible = true, isCollapsed = true`. The listener expands, so `updateAudioPlayerState(isVisible = true, isCollapsed = false)` runs. Then an emission arrives with id "abc" and track title "Part 2". Under the present lines the state goes back to `isCollapsed = true`. With the new lines the collector sees the same id and a current state that is visible and not collapsed, so the result carries the new title with `isCollapsed = false`. If the second emission has id "xyz" instead, both versions give a visible, collapsed player.

The collector therefore needs to know whether an emission continues the previous podcast. I could try to read the id back from the `ftvAudio` in the current state, but that relies on what the player library exposes on the media object, which would have to be checked. Remembering the last emission in a private `lastPlayerData` is simpler and compares the same `podcastId` that the manager provides. Only the collector reads or writes that property, and it handles emissions one after another, so the property needs no synchronisation. It does have to be declared above `init`, because `viewModelScope` can start the collector immediately during construction, and an initialiser placed further down would then reset the value to null.

Copying `isCollapsed` straight from the current state would be the shortest solution, but it is wrong after the player has been closed. The screen's leave handler calls `updateAudioPlayerState(isVisible = false, isCollapsed = false)`, so a closed player is stored as not collapsed. With a plain copy, the next emission for the same podcast would bring the player back fully expanded, where today it comes back collapsed. `keepingExpansionOf` therefore treats the player as expanded only when it is both visible and not collapsed. In every other case it returns the emitted state untouched.

I also considered keeping `isVisible` for the same podcast, so that a closed player stays closed. I leave that alone. The view model cannot tell a metadata refresh from the listener starting the same podcast again, and in the second case a hidden player would be a worse fault than one that reappears. The new behaviour is therefore limited to the collapse flag, which has no such ambiguity.

Missing ids need an explicit rule. Two emissions without a podcast id would compare as equal, yet they do not describe the same podcast, so `hasSamePodcastAs` returns true only when the id is not null. A null emission also replaces `lastPlayerData` with null. If the manager clears the audio and later emits "abc" again, that counts as a fresh start and the player appears collapsed, exactly as it does today. The very first emission behaves the same way, since there is nothing to compare it with.

The write itself moves from an assignment to `mutableState.update`, because the result now depends on the current state. With a separate read and assignment, a flag change that landed between the two would be lost. The lambda passed to `update` can run more than once when writes compete, so I compute `emittedState` before the call. That way the media object is built once per emission, and the lambda only picks or copies a state. Since the comparison needs the raw data, the mapping moves into `collect`, and the `map` import is no longer used.

Three comments have to follow the behaviour. The file header says that local flag changes last only until the next emission, which stops being true for expansion. The comment on `toUiState` should say that collapsed is a default which the collector may override. The one on `updateAudioPlayerState` should tell callers which of their choices survives an emission. The signature of that function and the exposed `audioPlayerState` stay as they are, so the screen needs no change.

A test with a fake manager flow should pin down four sequences. Expanding and then emitting the same id with a new title must keep `isCollapsed` false and show the new title. Expanding and then emitting another id must give a collapsed player. Closing with both flags false and then emitting the same id must give a visible, collapsed player. Finally, expanding, emitting null and then emitting the old id must pass through the hidden state and end collapsed.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio player manager's state into UI state for the audio player and lets the UI change
  * only visibility and collapse. A collector started in init maps each manager emission to a full
- * new state, and updateAudioPlayerState edits the flags of the current one. Local flag changes
- * last only until the manager emits again, which replaces them.
+ * new state, and updateAudioPlayerState edits the flags of the current one. An expanded player
+ * stays expanded while the manager emits for the same podcast; any other local flag change lasts
+ * only until the manager emits again, which replaces it.
  */
 package fr.telrobex.yatta.presentation.view.views.player
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +33,12 @@
     val audioPlayerState: StateFlow<AudioPlayerUiState> get() = readOnlyState
 
     /**
+     * The manager's previous emission, used only by the collector to recognise the same podcast.
+     * Declared before init because the collector may start during construction.
+     */
+    private var lastPlayerData: AudioPlayerData? = null
+
+    /**
      * Read from the wrapper at each access, not cached.
      */
     val playerConsent: FtvConsent get() = playerConsentWrapper.getConsent()
@@ -40,15 +46,20 @@
 
     init {
         // Runs for the life of viewModelScope; a null emission becomes a hidden state with no
-        // audio.
+        // audio. The state is built outside update, whose lambda may run more than once.
         viewModelScope.launch {
             audioPlayerManager.audioPlayerState
-                .map { audioPlayerData: AudioPlayerData? ->
-                    audioPlayerData?.let { data: AudioPlayerData ->
-                        data.toUiState()
-                    } ?: AudioPlayerUiState(null)
-                }.collect { state ->
-                    mutableState.value = state
+                .collect { audioPlayerData ->
+                    val isSamePodcast = audioPlayerData.hasSamePodcastAs(lastPlayerData)
+                    lastPlayerData = audioPlayerData
+                    val emittedState = audioPlayerData?.toUiState() ?: AudioPlayerUiState(null)
+                    mutableState.update { current ->
+                        if (isSamePodcast) {
+                            emittedState.keepingExpansionOf(current)
+                        } else {
+                            emittedState
+                        }
+                    }
                 }
         }
 
@@ -56,7 +67,8 @@
 
     /**
      * A podcast id yields visible, collapsed audio built from that id; without one the state is
-     * hidden and empty, the same as null data.
+     * hidden and empty, the same as null data. Collapsed is only the default: the collector keeps
+     * a player expanded when the podcast has not changed.
      */
     private fun AudioPlayerData.toUiState(): AudioPlayerUiState {
         val podcastId = this.podcastId
@@ -80,7 +92,8 @@
 
     /**
      * Keeps the current audio and changes only the two flags; update applies the change atomically
-     * against concurrent writes.
+     * against concurrent writes. Expanding holds across emissions for the same podcast; hiding
+     * lasts only until the next emission with a podcast.
      */
     fun updateAudioPlayerState(isVisible: Boolean, isCollapsed: Boolean) {
         mutableState.update {
@@ -90,4 +103,23 @@
             )
         }
     }
+
+    /**
+     * Data without a podcast id never matches, not even other data without one.
+     */
+    private fun AudioPlayerData?.hasSamePodcastAs(other: AudioPlayerData?): Boolean {
+        val podcastId = this?.podcastId
+        return podcastId != null && podcastId == other?.podcastId
+    }
+
+    /**
+     * A hidden player does not count as expanded, even though leaving it clears isCollapsed, so
+     * it comes back collapsed.
+     */
+    private fun AudioPlayerUiState.keepingExpansionOf(
+        current: AudioPlayerUiState
+    ): AudioPlayerUiState {
+        val isExpanded = current.isVisible && !current.isCollapsed
+        return if (isExpanded) copy(isCollapsed = false) else this
+    }
 }
